Storing a value under a keyType and key pair is awkward when the caller doesn't know whether the pair already has a row. An update by pair silently does nothing when no row matches, so callers such as SongManagerDao query first, then choose between updating and inserting. Another writer can slip in between those calls and leave duplicate rows. Please let callers store such a value in one indivisible operation that reports whether it succeeded. An existing entry should keep its createTime, and the current operations should behave as they do today.

The update by keyType and _key hands its where clause and two arguments to db.update, ignores the number that comes back, and marks the transaction successful. When no row carries the pair, that is a perfectly successful statement that changed nothing. The caller gets no hint that the value went nowhere, and nothing in those lines adds the missing row.

The cost shows up on the calling side. SongManagerDao asks queryByKeyTypeAndKey whether an entry exists, then goes to updateValueByKeyTypeAndKey or to insert. Those are separate calls, so whatever lock each one takes is probably released before the next begins. Two threads saving the same new pair can both see no entry and both insert, leaving two rows for what is meant to be one entry. I still have to check whether the table has a unique constraint on the pair; if it has none, nothing stops that.

The place to settle this is the DAO, because it holds both the helper lock and the transaction. A method there can try the update, look at the affected row count, and insert only when the count is zero, all before the lock is released. A second writer holding the same helper then waits, finds the row the first one made, and updates it. I call it saveValueByKeyTypeAndKey, matching the naming of the update and delete that work on the same pair.

I considered querying first inside the new method, mirroring what callers do by hand. The update already answers the existence question through its return value, so a cursor would only be extra work and something else to close. I also considered SQLite's replace-on-conflict insert, but that only helps if a unique index covers the pair, which I can't assume, and it would swap out the old row together with its _id and createTime. Making the existing update insert on a miss is out too: callers may rely on it leaving absent pairs absent.

Take the pair "setting" and "volume" with the value "9" and an empty table. Today the update matches zero rows, the transaction commits, and the table is still empty. With the new method the update also matches zero, so the insert runs, one row with "9" exists, and the caller gets true. Saving "12" for the same pair afterwards makes the update match one row, the insert is skipped, and there is still a single row, now holding "12".

Saving "9" again over "9" deserves a thought. SQLite counts rows matched by the update, not rows whose content differs, so the count is one and no second row appears. If duplicates already exist for a pair, the save writes the value to all of them, as the update by pair does. It doesn't tidy them up; deleting rows during a save would surprise people.

For an existing entry only _value goes into the update, so createTime stays as stored. A fresh row needs all four columns, including a current createTime. The helper that builds those values takes a KeyValue, while the new method has three strings. I would rather split it into a version taking the strings, with the bean version delegating to it, than construct a bean just to unpack it. Column names and the createTime rule then stay in one place, and the bean version produces the same values as before.

The result needs care because SQLiteDatabase.insert reports a failed insert by returning -1 instead of throwing. The method therefore answers true only when the update touched a row or the insert returned something other than -1. An exception from either statement is printed and leaves the answer false, in keeping with the error handling around the existing writes. The transaction is ended and the database closed in finally, so a save leaves the handle in the same state as the other writes do.

The condition on the pair is spelled out as a separate where-clause argument in both the update and the delete, and the save would make a third such copy. Since the save is only correct if it finds exactly the rows those two would touch, I move the condition to a private constant and use it in all three. The copies carry a leading and trailing space that SQL ignores, so dropping them changes nothing about which rows match. The arguments stay in the order keyType, then _key.

A test should save a new pair and expect true with one row of that type, then save a different value and expect true, the same row id and still one row. Saving an identical value twice should also leave one row. Another case should store the same key under two types and confirm that only the targeted type changes. It is also worth pinning that updateValueByKeyTypeAndKey on an absent pair still creates nothing. SongManagerDao can move to the new call later; nothing forces it to.

@@ -22,6 +22,11 @@
 
 public class KeyValueDao extends com.zaltatro.ktv.base.KeyValueDao2 {
 	
+	/**
+	 * Matches the rows of one keyType and _key pair; the arguments are keyType first, then _key.
+	 */
+	private static final String PAIR_SELECTION = "keyType = ? and _key = ?";
+
 	private Context mContext;
 	private SQLiteOpenHelper helper;
 	/**
@@ -205,16 +210,56 @@
 			db.beginTransaction();
 			try {
 				db.update("ktv_key_value", values,
-						" keyType = ? and _key = ? ", new String[] { keyType, key });
-				db.setTransactionSuccessful();
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				db.endTransaction();
-				db.close();
-			}
-		}
-
+						PAIR_SELECTION, new String[] { keyType, key });
+				db.setTransactionSuccessful();
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				db.endTransaction();
+				db.close();
+			}
+		}
+
+	}
+
+	/**
+	 * saveValueByKeyTypeAndKey<br>
+	 * Stores the value whether or not the keyType and _key pair already has a row.
+	 * 
+	 * @param keyType
+	 * @param key
+	 * @param value
+	 * @return true if the value was stored, false if the write failed
+	 */
+	public synchronized boolean saveValueByKeyTypeAndKey(String keyType, String key, String value) {
+		boolean saved = false;
+		ContentValues values = new ContentValues();
+		// Existing rows only get the new _value and keep their createTime.
+		values.put("_value", value);
+		synchronized (helper) {
+			if (!db.isOpen()) {
+				db = helper.getWritableDatabase();
+			}
+			// The update and the insert share one transaction and one hold of the helper lock, so
+			// two writers saving the same new pair cannot both insert it.
+			db.beginTransaction();
+			try {
+				saved = db.update("ktv_key_value", values, PAIR_SELECTION,
+						new String[] { keyType, key }) > 0;
+				if (!saved) {
+					// insert reports a failure as -1 instead of throwing.
+					saved = db.insert("ktv_key_value", null,
+							createInsertContentValues(keyType, key, value)) != -1;
+				}
+				db.setTransactionSuccessful();
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				db.endTransaction();
+				db.close();
+			}
+		}
+		return saved;
 	}
 
 	public synchronized int update(KeyValue keyValue) {
@@ -275,7 +320,7 @@
 			}
 			db.beginTransaction();
 			try {
-				state = db.delete("ktv_key_value", " keyType = ? and _key = ? ",
+				state = db.delete("ktv_key_value", PAIR_SELECTION,
 						new String[] { keyType, key });
 				db.setTransactionSuccessful();
 			} catch (Exception e) {
@@ -289,10 +334,15 @@
 	}
 
 	private ContentValues createInsertContentValues(KeyValue keyValue) {
+		return createInsertContentValues(keyValue.getKeyType(), keyValue.getKey(),
+				keyValue.getValue());
+	}
+
+	private ContentValues createInsertContentValues(String keyType, String key, String value) {
 		ContentValues values = new ContentValues();
-		values.put("keyType", keyValue.getKeyType());
-		values.put("_key", keyValue.getKey());
-		values.put("_value", keyValue.getValue());
+		values.put("keyType", keyType);
+		values.put("_key", key);
+		values.put("_value", value);
 		// createTime is the moment these values are built, so update resets it as well.
 		values.put("createTime", System.currentTimeMillis());
 		return values;
